The home screen's banner asks the server for advertisements, but only the first item of the reply is ever shown. Every other banner is thrown away, so the slots the server returns beyond the first never reach users. The banner should step through every returned item in turn, a few seconds apart, and a tap should open the link of whichever banner is on screen at that moment. Rotation should pause while the home screen is hidden or the app is in the background, and a reply with a single banner should behave exactly as it does today.

Today InitAdv sends the advertisement request and, when the reply is successful and its result list is non-empty, it does two things with element 0 only. Glide loads that item's image, centre-cropped, into homeTopPic, and the item's app URL is stored as the image's tag. The throttled click handler reads that tag, and if it is non-empty it opens WebActivity with the link. Nothing ever looks past index 0. With three items A, B and C in the reply, the user sees A for as long as the fragment lives, the tag stays at A's link, and B and C are silently discarded.

The fix is for the fragment to keep the whole reply and cycle through it. I want the reply's images and links held in two parallel lists in the same order, plus an index for the banner currently on screen. Displaying a banner is the existing Glide call and setTag pair, applied to an index instead of to element 0. I will pull that pair into a small helper. Because the tag changes together with the image, the click handler needs no new logic: it keeps reading the tag and now opens whatever banner is on screen.

For the timing I considered an RxJava interval, since the file already uses RxJava 3 for the click throttle. But that would need a main-thread scheduler that the file does not use, and another Disposable to track. Posting a Runnable on homeTopPic with postDelayed and removing it with removeCallbacks is plain Android. It needs no new library calls, runs on the main thread where Glide and setTag must run, and is easy to cancel. The Runnable advances the index modulo the list size, shows that banner, and schedules itself again through the same start routine. Each step therefore re-checks whether rotating is still appropriate.

The start routine always removes any pending callback first, so calling it twice never leaves two chains running at double speed. It then posts only when three things hold: the fragment is between onStart and onStop, it is not hidden, and there are at least two banners. A single banner needs no timer, which keeps the one-item case identical to today's behaviour. The stop routine only removes the callback.

Lifecycle is the part that needs care. This fragment is swapped with show and hide, as onHiddenChanged shows, so a hidden fragment still stays started. I therefore pause in the hidden branch of onHiddenChanged and resume in the shown branch, after the existing status bar and margin setup. For the app going to the background I add onStart and onStop overrides that set a flag and start or stop the rotation. I use my own flag rather than asking the lifecycle for its state, because during onStart itself the fragment's lifecycle probably has not reached STARTED yet, so that check would wrongly fail on the very call that should start things. onDestroyView also stops the rotation before its existing loading teardown, so no pending step runs Glide.with(getContext()) against a view that is gone.

The stop routine tolerates a null binding. onHiddenChanged can in principle arrive before the view exists, and a hide at that moment should not crash just because it is trying to cancel a timer. The start routine does not need that check: it is only reached from onStart, the shown branch of onHiddenChanged, the InitAdv reply and the Runnable, and the existing code already uses fBinding freely in all of those situations.

When the InitAdv reply arrives, I clear both lists, fill them from every item in order, reset the index to 0, show banner 0 and call the start routine. Clearing first means a repeated reply replaces the old set instead of appending to it. If the reply arrives while the fragment is hidden or stopped, the start routine declines to post. The next onStart or shown transition then starts the rotation with the data already in place, so nothing is lost. An unsuccessful or empty reply still leaves the image, the tag and the lists untouched, as today.

Some comments become false and need mending. The header comment says the banner's click target travels from InitAdv to the click handler. It will now say that InitAdv keeps all banners, that the image steps through them while the fragment is started and shown, and that the link of the one on screen reaches the handler through the tag. The comment in InitAdv's onNext says only the first item is used, and that must change. The click handler's comment says the tag is set by InitAdv; it will say the tag holds the link of the banner on screen.

Here is a worked example. The reply holds three items with images imgA, imgB, imgC and links urlA, urlB, urlC, and the fragment is started and visible. Under the present lines the screen shows imgA with tag urlA indefinitely, and a tap at any time opens urlA. Under the new lines the fragment shows imgA/urlA immediately, then imgB/urlB five seconds later, imgC/urlC at ten seconds, and imgA/urlA again at fifteen. A tap at twelve seconds opens urlC. If the user switches to another tab at seven seconds, the pending step is removed while B is on screen. On return the timer restarts with a full five-second wait, and the next banner shown is C.

A second example is a reply with a single item, imgA and urlA. Both the present and the new lines show imgA with tag urlA. Nothing is ever posted, because the start routine requires at least two entries, so the behaviour matches today's exactly.

One edge case is accepted rather than fixed. When the rotation steps, setTag runs at once while Glide loads the new image asynchronously. For a brief moment the tag can hold the next link while the previous picture is still visible. The window is the length of one image load. Today's code has the same ordering on the very first load, where the tag is set right after into() is called, so I am not introducing a new kind of mismatch.

The interval is a private constant of 5000 milliseconds. The new state is all private fields, and no public name or method signature changes. A caller that constructs the fragment and hosts it therefore compiles and behaves as before, apart from the banner now moving when there is more than one. Only two imports are needed, ArrayList and List from java.util. Runnable comes from java.lang.

A test should pin down several points. With a stubbed reply of three banners, the tag starts at the first link and advances to the second after the interval elapses on the main looper. Hiding the fragment freezes the tag. Showing it again resumes stepping. A single-item reply never changes the tag. After onStop, advancing the looper past several intervals leaves the tag where it was. And a second InitAdv-style reply replaces the list rather than extending it, so the index wraps at the new size.

@@ -5,7 +5,9 @@
  * cancels the previous suggestion request and may start a new one, whose reply shows or hides the
  * list through setupCheckFundList. A layout listener hides the list once the keyboard is gone.
  * Picking a suggestion or pressing search opens FundActivity with a fund code. The banner's click
- * target travels from InitAdv to the click handler in the image's tag.
+ * InitAdv keeps every banner the server returns, and while the fragment is started and not hidden
+ * the image steps to the next one every few seconds; the click target of the banner on screen
+ * travels to the click handler in the image's tag.
  */
 package com.ixrolix.ncfundscreenapp.fragments;
 
@@ -54,6 +56,8 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
@@ -85,6 +89,35 @@
      * suggestions for older text.
      */
     private Disposable checkRequest;
+
+    /**
+     * Banner images and their click links from the last successful InitAdv reply, kept in the same
+     * order; advIndex is the position of the banner currently on screen.
+     */
+    private final List<String> advImages = new ArrayList<>();
+    private final List<String> advUrls = new ArrayList<>();
+    private int advIndex = 0;
+    /**
+     * True between onStart and onStop, so the banner only rotates while the fragment is started.
+     */
+    private boolean isStartedForAdv = false;
+    /**
+     * How long each banner stays on screen before the next one is shown.
+     */
+    private static final long ADV_ROTATE_INTERVAL_MS = 5000;
+    /**
+     * Shows the next banner, wrapping to the first after the last, then schedules itself again
+     * through startAdvRotation, which re-checks whether rotating is still allowed.
+     */
+    private final Runnable advRotation = new Runnable() {
+        @Override
+        public void run() {
+            if (advImages.size() < 2) return;
+            advIndex = (advIndex + 1) % advImages.size();
+            showAdv(advIndex);
+            startAdvRotation();
+        }
+    };
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -164,7 +197,22 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        isStartedForAdv = true;
+        startAdvRotation();
+    }
+
+    @Override
+    public void onStop() {
+        isStartedForAdv = false;
+        stopAdvRotation();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroyView() {
+        stopAdvRotation();
         super.onDestroyView();
         ((BaseActivity)getActivity()).setupLoading(false, fBinding.homeLoading);
     }
@@ -179,6 +227,8 @@
         super.onHiddenChanged(hidden);
         if (hidden) {
             Log.d(TAG, "HomeFrag隐藏了");
+            // A hidden fragment stays started, so the banner rotation is paused here explicitly.
+            stopAdvRotation();
         }
         else {
             Log.d(TAG, "HomeFrag显示了");
@@ -189,6 +239,8 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) fBinding.homeSearch.getLayoutParams();
             params.topMargin = QMUIStatusBarHelper.getStatusbarHeight(getContext()) + QMUIDisplayHelper.dp2px(getContext(), 16);
             fBinding.homeSearch.setLayoutParams(params);
+            // Resumes the banner rotation from the banner that was on screen when it was hidden.
+            startAdvRotation();
         }
     }
 
@@ -328,8 +380,8 @@
                     @Override
                     public void accept(Unit unit) throws Throwable {
                         // After a click passes the 2-second throttle, the tag is checked. It holds
-                        // the banner link set by InitAdv, so clicks before a banner has loaded, or
-                        // with an empty link, do nothing.
+                        // the link of the banner currently on screen, set by showAdv, so clicks
+                        // before a banner has loaded, or with an empty link, do nothing.
                         if (fBinding.homeTopPic.getTag() != null) {
                             String path = (String) fBinding.homeTopPic.getTag();
                             if (!TextUtils.isEmpty(path))
@@ -396,15 +448,19 @@
             @Override
             public void onNext(@NonNull ResAdvList resAdvList) {
                 Log.d(TAG, "处理Adv");
-                // Only the first item of a non-empty, successful result is used. In any other case
-                // the banner image and its tag are left unchanged.
+                // Every item of a non-empty, successful result replaces the kept banners, the first
+                // one is shown at once and the rest follow in turn. In any other case the banner
+                // image, its tag and the kept banners are left unchanged.
                 if (resAdvList.isSuccess() && resAdvList.getResultObj() != null && resAdvList.getResultObj().size() > 0) {
-                    Glide.with(getContext())
-                            .load(resAdvList.getResultObj().get(0).getImg())
-                            .centerCrop()
-                            .into(fBinding.homeTopPic);
-                    //Tag
-                    fBinding.homeTopPic.setTag(resAdvList.getResultObj().get(0).getAppUrl());
+                    advImages.clear();
+                    advUrls.clear();
+                    for (int i = 0; i < resAdvList.getResultObj().size(); i++) {
+                        advImages.add(resAdvList.getResultObj().get(i).getImg());
+                        advUrls.add(resAdvList.getResultObj().get(i).getAppUrl());
+                    }
+                    advIndex = 0;
+                    showAdv(advIndex);
+                    startAdvRotation();
                 }
             }
 
@@ -420,6 +476,35 @@
                 ((BaseActivity)getActivity()).setupLoading(false, fBinding.homeLoading);
             }
         });
+    }
+
+    /**
+     * Loads the banner image at the given position and stores its link as the image's tag, which
+     * the click handler reads.
+     */
+    private void showAdv(int index) {
+        Glide.with(getContext())
+                .load(advImages.get(index))
+                .centerCrop()
+                .into(fBinding.homeTopPic);
+        //Tag
+        fBinding.homeTopPic.setTag(advUrls.get(index));
+    }
+
+    /**
+     * Schedules the next banner step. Any pending step is dropped first, so repeated calls never
+     * run two rotations at once; nothing is scheduled unless the fragment is started, not hidden,
+     * and has at least two banners.
+     */
+    private void startAdvRotation() {
+        stopAdvRotation();
+        if (isStartedForAdv && !isHidden() && advImages.size() > 1)
+            fBinding.homeTopPic.postDelayed(advRotation, ADV_ROTATE_INTERVAL_MS);
+    }
+
+    private void stopAdvRotation() {
+        if (fBinding != null)
+            fBinding.homeTopPic.removeCallbacks(advRotation);
     }
 
     /**
